When a room owner changes the room icon and either the upload or the save fails, the dialog shows a toast and forgets the picture, so the owner has to pick and crop it again. The chosen picture is also invisible until everything has succeeded, and it is lost if the screen is recreated midway.

Show the chosen picture straight away. When something goes wrong, offer a retry that does not repeat an upload that already worked, or a way back to the saved icon. An unfinished change should survive recreation, and a second icon change must not start while one is running.

Changing the icon is a chain of asynchronous steps: a picker result, an upload, a modify request with the first returned photo id, and a reply that updates the view. The only thing the dialog remembers about that chain is the picked file, held in imagePath and uploadImageList, two plain fields filled in onActivityResult. Nothing records which step is running or whether one has failed, and the gaps I want to close all come from that.

The failure branches show it most plainly. When the upload reply has a non-zero status or no photo ids, the observer shows the toast and closes the spinner. When the modify reply fails, it closes the spinner and shows the toast. In the second case the server has already accepted the picture and returned an id, but that id lives in a local variable called path and is gone. The owner's only way forward is to go back through the picker and the crop, then upload the same image again.

Take a picked file at /cache/a.jpg where the upload returns the id p1 and the modify reply has status 1. Today the owner sees a toast, the view still shows the old icon, and p1 is forgotten. With the new handling the view already shows /cache/a.jpg, p1 is kept, and a prompt offers to retry. Accepting it sends only the modify request with p1. If that reply has status 0, the bean's icon becomes /cache/a.jpg and the event goes out exactly as it does now.

If the upload itself fails for the same file, no id is kept, so a retry uploads /cache/a.jpg again. I therefore let the presence of the photo id decide where a retry resumes. The alternative is two separate failed states, one per step, but they would only repeat what the id already says.

I do need an explicit state for the rest: idle, uploading, saving and failed. The observers use it to decide whether a reply belongs to a change in progress. LiveData hands its last value to any new observer, so if the model outlives the fragment's view, which it probably does on a configuration change, an old upload reply arrives again. The present observer would send another modify request for it. In the new code a reply that arrives while no matching step is running is ignored.

Recreation is also bad for a change that is genuinely under way. The new fragment instance starts with imagePath null, so a successful modify reply would store null as the icon and try to load null into the view. I save the path and the photo id in the instance state, but only while a change is unfinished, so a completed or abandoned change leaves nothing behind to restore.

What a restored change should count as takes some thought. After a rotation the old request may still be alive, whereas after process death it certainly is not, and the fragment cannot tell the two apart. Restoring it as running could leave it waiting forever. Restoring it as failed is safe in both cases: the owner gets the prompt once the room details load, and resending the same id should do no harm even if the first save had got through. For the same reason the prompt's wording says the update is unfinished rather than that it was refused.

The preview means setData has to respect a pending change. It currently loads the bean's icon unconditionally, which would overwrite the chosen picture whenever a detail reply arrives. It now loads the bean's icon only when no change is pending and the local path otherwise, and a failed change raises the prompt from there. Detail replies can arrive more than once, so the prompt must not stack. I keep a reference to it, refuse to open a second one, and clear the reference once the owner has answered.

The prompt is a platform AlertDialog with a retry and a cancel button. Pressing back on it counts as cancelling, so a failed change can't linger without the owner having decided. A touch outside does nothing, because losing a cropped picture to a stray tap is exactly the annoyance I am trying to remove. Cancelling clears the change and reloads the bean's icon. I also dismiss the prompt when the view is destroyed, since its window must not outlive the activity. That dismissal does not fire the cancel listener, so the saved change stays intact.

Starting a second change while one is running is a quieter fault. Suppose /cache/a.jpg is uploading and the owner manages to pick /cache/b.jpg. Today imagePath becomes /cache/b.jpg at once, so when the first picture's modify reply succeeds, the dialog shows the second file while the server holds the first. I refuse to open the picker during a running change and show a short toast instead. If a failed change is waiting, pressing the edit icon brings up the prompt. A picker result therefore always begins from an idle state.

That refusal depends on the model delivering a reply for network failures too. The spinner already relies on the same thing, since only the replies close it, but it should be checked in the model. If some failure never produces a reply, the owner would have to close and reopen the dialog before choosing another icon.

The existing failure toasts keep their server text and still appear, with the prompt following them. The success path still writes the local path into the bean and posts MODIFY_TYPE_ICON. It no longer loads the image at that point because the preview is already on screen. I only touch the bean when it exists: after process death in the picker, a save could in theory finish before the details arrive, and today that would be a null dereference. In that rare order no event is posted, and the detail reply then decides what the view shows.

AudioRoomActivity opens the dialog through newInstance with the chat room id and then show, and neither that call nor the roomId argument changes. The request values stay as they are as well: the upload entry still carries the path and type 1, and the modify request still carries the icon type, the room id and the first photo id.

Tests should pin down the order of requests. A failed save followed by a retry must produce one upload and two modify requests with the same id, while a failed upload followed by a retry must produce two uploads. Cancelling must restore the bean's icon and post nothing. A fragment recreated during an upload should show the picked file and the prompt after the detail reply. One recreated after a completed change should show the server's icon and send no further modify request when the old upload reply is delivered again.

@@ -4,13 +4,16 @@
  * initDataObserver reads roomId, subscribes to four AudioRoomModel LiveData streams and then
  * requests the details, whose reply fills the audioRoomInfoBean field that every later handler
  * reads and changes. A new icon goes through several steps: the image picker returns to
- * onActivityResult, the image is uploaded, the first returned photo id is sent to modifyAudioRoom,
- * and the modify reply updates the view. Each successful change also posts a ModifyAudioRoomEvent
- * on EventBus carrying the updated bean.
+ * onActivityResult, the image is previewed and uploaded, the first returned photo id is sent to
+ * modifyAudioRoom, and the modify reply makes the new icon final. iconStep tracks where that change
+ * stands; after a failure the owner can retry from the failed step or return to the saved icon.
+ * Each successful change also posts a ModifyAudioRoomEvent on EventBus carrying the updated bean.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,17 +53,40 @@
 
 public class ShowAudioRoomInfoDialog extends BaseDialog<FragmentShowAudioroomInfoBinding> implements View.OnClickListener{
 
+    private static final String KEY_ICON_PATH = "pendingIconPath";
+    private static final String KEY_ICON_ID = "pendingIconId";
+
+    /**
+     * Where an icon change stands. FAILED covers both steps; uploadedIconId tells which of them a
+     * retry has to repeat.
+     */
+    private enum IconStep {
+        IDLE,
+        UPLOADING,
+        SAVING,
+        FAILED
+    }
+
     /**
      * Upload payload for the icon; it is cleared before each add, so only the latest picked image
      * is sent.
      */
     private List<ImageBean> uploadImageList = new ArrayList<>();
     private String roomId;
-    /**
-     * Set in onActivityResult and read when the modify succeeds, so the view shows the local file
-     * rather than the uploaded id.
+    private IconStep iconStep = IconStep.IDLE;
+    /**
+     * The picked file of an unfinished icon change, null when there is none. The view shows this
+     * local file rather than the uploaded id.
      */
     private String imagePath;//本地图片地址
+    /**
+     * Photo id of the picked file once its upload has succeeded; null means it must be uploaded.
+     */
+    private String uploadedIconId;
+    /**
+     * The retry prompt while it waits for an answer, otherwise null.
+     */
+    private AlertDialog iconRetryPrompt;
     /**
      * Null until a detail reply with status 0 arrives; it is shared by all handlers and mutated in
      * place.
@@ -78,6 +104,42 @@
         bundle.putString("roomId",roomId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * An icon change that was unfinished when the state was saved comes back as failed, because its
+     * request may be gone. setData then offers the retry.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(KEY_ICON_PATH);
+        uploadedIconId = savedInstanceState.getString(KEY_ICON_ID);
+        if (!TextUtils.isEmpty(imagePath)) {
+            iconStep = IconStep.FAILED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconStep != IconStep.IDLE) {
+            outState.putString(KEY_ICON_PATH, imagePath);
+            outState.putString(KEY_ICON_ID, uploadedIconId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the unfinished change is not discarded.
+        if (iconRetryPrompt != null) {
+            iconRetryPrompt.dismiss();
+            iconRetryPrompt = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -103,17 +165,20 @@
         model.getUploadResponseMutableLiveData().observe(this, new Observer<UploadResponse>() {
             @Override
             public void onChanged(UploadResponse response) {
+                // LiveData hands its last reply to every new observer; only a reply to a running
+                // upload may be sent on.
+                if (iconStep != IconStep.UPLOADING) {
+                    return;
+                }
                 // Success needs both status 0 and at least one photo id; the first id becomes the
-                // icon value. On failure the spinner is closed here, because no modify reply will
-                // come to close it.
+                // icon value.
                 if (response.getStatus() == 0 && !CollectionUtils.isEmpty(response.getPhotoIds())) {
-                    String path = response.getPhotoIds().get(0);
-                    // The spinner opened in onActivityResult stays open until the modify observer
+                    uploadedIconId = response.getPhotoIds().get(0);
+                    // The spinner opened in runIconChange stays open until the modify observer
                     // handles the reply.
-                    model.modifyAudioRoom(AudioRoomModel.ModifyType.MODIFY_TYPE_ICON,roomId,path);
+                    saveIcon();
                 }else{
-                    ToolsUtil.showToast(response.getToastMsg());
-                    LoadingDialogUitl.closeProgressFragment();
+                    failIconChange(response.getToastMsg());
                 }
             }
         });
@@ -151,15 +216,14 @@
         model.getModifyResultData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                LoadingDialogUitl.closeProgressFragment();
+                // As above, a reply that no running save is waiting for is an old one.
+                if (iconStep != IconStep.SAVING) {
+                    return;
+                }
                 if (baseResponse.getStatus() == 0) {
-                    // The stored icon becomes the local file path, not the id sent to the server.
-                    ShowAudioRoomInfoDialog.this.audioRoomInfoBean.setIcon(imagePath);
-                    ImageLoader2.getInstance().loadRoundImage(getActivity(), imagePath, mBinding.ivRoomIcon, 4);
-                    EventBus.getDefault().post(new ModifyAudioRoomEvent(ShowAudioRoomInfoDialog.this.audioRoomInfoBean,AudioRoomModel.ModifyType.MODIFY_TYPE_ICON));
-
+                    completeIconChange();
                 } else {
-                    ToolsUtil.showToast(baseResponse.getToastMsg());
+                    failIconChange(baseResponse.getToastMsg());
                 }
             }
         });
@@ -233,17 +297,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 1000) {//上传房间头像
                     ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
-                    imagePath = imageBeans.get(0).getPath();
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setPath(imagePath);
-                    // The upload entry is rebuilt from the path alone, with type 1.
-                    imageBean.setType(1);
-                    uploadImageList.clear();
-                    uploadImageList.add(imageBean);
-                    model.uploadAudioRoomIcon(uploadImageList);
-                    // This spinner is closed by the upload observer on failure or by the modify
-                    // observer otherwise.
-                    LoadingDialogUitl.showProgressFragment(null,getChildFragmentManager(),true);
+                    startIconChange(imageBeans.get(0).getPath());
                 }
             }
         }
@@ -257,6 +311,16 @@
         }
         switch (v.getId()){
             case R.id.iv_audioroom_edit_icon:
+                // One icon change at a time: a failed one has to be retried or given up first, and
+                // a running one has to finish.
+                if(iconStep == IconStep.FAILED){
+                    promptIconRetry();
+                    break;
+                }
+                if(iconStep != IconStep.IDLE){
+                    ToolsUtil.showToast("房间头像正在更新，请稍候");
+                    break;
+                }
                 // Opens the picker without the camera and with cropping on; the result comes back
                 // through onActivityResult with request code 1000.
                 new ImagePickerBuilder().needCamera(false).setCrop(true).setCropSize(1,1,0,0).start(this,1000);
@@ -282,7 +346,11 @@
         // Keeps the reply as shared state for the follow, confirm and modify handlers.
         this.audioRoomInfoBean = audioRoomInfoBean;
         mBinding.tvRoomName.setText(audioRoomInfoBean.getName());
-        ImageLoader2.getInstance().loadRoundImage(mActivity, audioRoomInfoBean.getIcon(), mBinding.ivRoomIcon, 4);
+        // An unfinished icon change keeps its preview, and a failed one asks for a decision.
+        showRoomIcon(iconStep == IconStep.IDLE?audioRoomInfoBean.getIcon():imagePath);
+        if(iconStep == IconStep.FAILED){
+            promptIconRetry();
+        }
         mBinding.tvRoomNotice.setText(audioRoomInfoBean.getNotice());
         mBinding.tvOnlineCount.setText("当前用户："+audioRoomInfoBean.getOnlineUserCount()+"人  房间关注："+audioRoomInfoBean.getFansCount()+"人");
         // When canEdit is 1 the edit controls are shown and the button reads as confirm; otherwise
@@ -307,6 +375,118 @@
             mBinding.tvUserAge.setBackgroundResource(userInfo.getSex()==0?R.drawable.shape_bg_space_sex_boy_new:R.drawable.shape_bg_space_sex_girl_new);
         }
         ImageLoader2.getInstance().loadImage(UIUtils.getContext(), audioRoomInfoBean.getLevelIcon(), mBinding.ivLevelIcon);
+    }
+
+    private void showRoomIcon(String icon){
+        ImageLoader2.getInstance().loadRoundImage(mActivity, icon, mBinding.ivRoomIcon, 4);
+    }
+
+    /**
+     * Previews the picked file at once and starts its upload.
+     */
+    private void startIconChange(String path){
+        imagePath = path;
+        uploadedIconId = null;
+        showRoomIcon(path);
+        runIconChange();
+    }
+
+    /**
+     * Runs the change from the first step that is still missing, so a file that already has a photo
+     * id is not uploaded again. The spinner is closed by completeIconChange or failIconChange.
+     */
+    private void runIconChange(){
+        iconRetryPrompt = null;
+        LoadingDialogUitl.showProgressFragment(null,getChildFragmentManager(),true);
+        if(TextUtils.isEmpty(uploadedIconId)){
+            uploadIcon();
+        }else{
+            saveIcon();
+        }
+    }
+
+    private void uploadIcon(){
+        iconStep = IconStep.UPLOADING;
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(imagePath);
+        // The upload entry is rebuilt from the path alone, with type 1.
+        imageBean.setType(1);
+        uploadImageList.clear();
+        uploadImageList.add(imageBean);
+        model.uploadAudioRoomIcon(uploadImageList);
+    }
+
+    private void saveIcon(){
+        iconStep = IconStep.SAVING;
+        model.modifyAudioRoom(AudioRoomModel.ModifyType.MODIFY_TYPE_ICON,roomId,uploadedIconId);
+    }
+
+    private void completeIconChange(){
+        LoadingDialogUitl.closeProgressFragment();
+        if(audioRoomInfoBean !=null){
+            // The stored icon becomes the local file path, not the id sent to the server. The view
+            // already shows that file.
+            audioRoomInfoBean.setIcon(imagePath);
+            EventBus.getDefault().post(new ModifyAudioRoomEvent(audioRoomInfoBean,AudioRoomModel.ModifyType.MODIFY_TYPE_ICON));
+        }
+        clearIconChange();
+    }
+
+    private void failIconChange(String message){
+        LoadingDialogUitl.closeProgressFragment();
+        ToolsUtil.showToast(message);
+        iconStep = IconStep.FAILED;
+        promptIconRetry();
+    }
+
+    /**
+     * Gives up the picked file and shows the saved icon again.
+     */
+    private void discardIconChange(){
+        clearIconChange();
+        if(audioRoomInfoBean !=null){
+            showRoomIcon(audioRoomInfoBean.getIcon());
+        }
+    }
+
+    private void clearIconChange(){
+        iconStep = IconStep.IDLE;
+        imagePath = null;
+        uploadedIconId = null;
+        iconRetryPrompt = null;
+    }
+
+    /**
+     * Back counts as giving up; an outside touch is ignored so the picked file is not lost by
+     * accident.
+     */
+    private void promptIconRetry(){
+        if(iconRetryPrompt !=null){
+            return;
+        }
+        iconRetryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("房间头像更新未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runIconChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardIconChange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardIconChange();
+                    }
+                })
+                .create();
+        iconRetryPrompt.setCanceledOnTouchOutside(false);
+        iconRetryPrompt.show();
     }
 
     //0-未关注，1-已关注
